The launch-ad config class does the same work twice. The download job and the local-ad lookup each check the config and its item list for null on their own. Each also builds its own call into the launcher image cache, and the download side keeps a redundant copy of the list. The two cache calls must agree on cache type and key, or cached ads are never found, yet nothing ties them together. Please fold the shared steps into one place each. The class should behave exactly as it does today, for the splash screen and for the config loader.

Today `datakxz` and `islocalad` each open with the same guard sequence. They return early when the `LaunchAd` is null, call `getItems()`, and return early again when that list is null. The only difference is the return value. `datakxz` is void and just returns, while `islocalad` returns null. After the guard, `datakxz` copies `list` into a second variable, `final ArrayList<LaunchAdCfg> items = list;`. That copy exists only so the anonymous `Runnable` can capture a final reference. Declaring the first variable final would have done the same job.

The more important duplication is in the cache access. `datakxz` calls `DownloadFileHelper.loadImage_download` with `YkFileCacheType.Launcher` and uses the picture URL as the cache key. `islocalad` calls `DownloadFileHelper.getCacheImagePath` with `YkFileCacheType.Launcher` and the same URL. The whole design in the header comment rests on these two calls pointing at the same file. If someone changed the cache type or key on one side only, every ad would download and none would ever be shown, and nothing would fail loudly. Right now the two calls sit about thirty lines apart inside unrelated method bodies.

I plan four small private helpers. `adItems(LaunchAd)` returns null for a null config and otherwise returns `getItems()`, so both callers keep a single null check on the result. `inTimeWindow(LaunchAdCfg, long)` holds the inclusive start/end comparison, and its comment states that times are seconds and both ends inclusive. `downloadAdImage(String)` wraps the `loadImage_download` call with all its current arguments. `cachedAdImagePath(String)` wraps `getCacheImagePath`. The last two sit next to each other at the bottom of the class, under a comment saying they must stay in step.

I considered pulling `YkFileCacheType.Launcher` into a static constant instead. I would have to declare a field of that type, and the class only ever uses it as an argument expression, so I would rather not assume how it is declared. Placing the two cache calls side by side gets most of the benefit without that assumption. I also considered moving the whole download loop into a helper. The loop is already short once the call is wrapped, so I keep it inline in the runnable. That leaves the queuing through `TaskManager.instance.addTask_Runnable` at `WaterfallLevel` visibly unchanged.

`downloadAdImage` is an instance method, not a static one, because it reads the instance field `listener`. Calling it from inside the anonymous `Runnable` reaches the enclosing `ConfigLaunchAd` implicitly, just as the current code already reads `listener` from there. The other three helpers are static, which `islocalad` needs since it is a public static method. The splash screen calls it as `ConfigLaunchAd.islocalad(launch)`. Its name, signature and return value stay as they are, and so does the public no-argument constructor used by the config helper.

Behaviour should be identical. For a null `newdata`, `adItems` returns null, `items == null` holds, and `datakxz` returns without queuing anything, just as before. For a config whose `getItems()` is null, the result is the same. For a config with items, one runnable is queued and each item's `getPic_url()` goes to the same download call with `PriorLower` and `false`. In `islocalad`, take an item with start 100 and end 200. At ctime 200, the current condition `200 >= 100 && 200 <= 200` is true. `inTimeWindow` evaluates the same expression, so it is also true, the cached path is looked up, and if the file exists `setImage_local` is called and that item is returned. At ctime 201 both versions skip the item. Items are still checked in list order, and the first match still wins.

One small edge: a null `getPic_url()` is passed straight through to both download and lookup, exactly as now. I am not adding a guard for it, because that would change behaviour. The existing javadoc on `islocalad` stays accurate, since it describes the result, not the code inside.

A test should pin down the boundaries through `islocalad`. It should return an item exactly at its start and end seconds and null one second outside. It should return null for a null config and for a null item list. When two items are both active, it should return the first one whose image is cached. A second test can check that `datakxz` queues nothing for a null config or a null list.

@@ -38,23 +38,18 @@
 	
 	@Override
 	protected void datakxz(LaunchAd data, LaunchAd newdata) {
-		if (newdata == null){
-			return;
-		}
-		ArrayList<LaunchAdCfg> list = newdata.getItems();
-		if (list == null){
+		final ArrayList<LaunchAdCfg> items = adItems(newdata);
+		if (items == null){
 			return;
 		}
 		
-		final ArrayList<LaunchAdCfg> items = list;
 		// All downloads for one config go into a single runnable queued at waterfall level. Each
 		// download inside it runs at lower priority.
 		TaskManager.instance.addTask_Runnable(new Runnable() {
 			@Override
 			public void run() {
 				for (LaunchAdCfg x : items){
-					String imageurl = x.getPic_url();
-					DownloadFileHelper.loadImage_download(YkTaskType.Config, YkFileCacheType.Launcher, imageurl, imageurl, null, listener, AbstractRunnable.Prior.PriorLower, false);
+					downloadAdImage(x.getPic_url());
 				}
 			}
 		}, TaskManager.AddTaskPrior.WaterfallLevel);
@@ -67,11 +62,7 @@
 	 * item itself before it is returned.
 	 */
 	public static final LaunchAdCfg islocalad(LaunchAd data){
-		if (data == null){
-			return null;
-		}
-		
-		ArrayList<LaunchAdCfg> list = data.getItems();
+		ArrayList<LaunchAdCfg> list = adItems(data);
 		if (list == null){
 			return null;
 		}
@@ -79,9 +70,8 @@
 		long ctime = System.currentTimeMillis() / 1000L;
 		
 		for (LaunchAdCfg x : list){
-			if (ctime >= x.getStart_time() && ctime <= x.getEnd_time()){
-				String imageurl = x.getPic_url();
-				String localimage = DownloadFileHelper.getCacheImagePath(YkFileCacheType.Launcher, imageurl, null);
+			if (inTimeWindow(x, ctime)){
+				String localimage = cachedAdImagePath(x.getPic_url());
 				if (FileUtil.fileExistsAtPath(localimage)){
 					x.setImage_local(localimage);
 					return x;
@@ -91,4 +81,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the ad list of a config, or null when the config or its list is missing.
+	 */
+	private static ArrayList<LaunchAdCfg> adItems(LaunchAd data){
+		if (data == null){
+			return null;
+		}
+		return data.getItems();
+	}
+	
+	/**
+	 * Times are in seconds and both ends of the window are inclusive.
+	 */
+	private static boolean inTimeWindow(LaunchAdCfg x, long ctime){
+		return ctime >= x.getStart_time() && ctime <= x.getEnd_time();
+	}
+	
+	/**
+	 * The download and the lookup below must use the same cache type and key, otherwise
+	 * islocalad never finds the downloaded pictures.
+	 */
+	private void downloadAdImage(String imageurl){
+		DownloadFileHelper.loadImage_download(YkTaskType.Config, YkFileCacheType.Launcher, imageurl, imageurl, null, listener, AbstractRunnable.Prior.PriorLower, false);
+	}
+	
+	private static String cachedAdImagePath(String imageurl){
+		return DownloadFileHelper.getCacheImagePath(YkFileCacheType.Launcher, imageurl, null);
+	}
 }
